Clicking a user's name in room text always leads to the user's sheet, and a screen has no say in it. A screen that wants something else to happen, such as mentioning the user straight away, cannot get it. Let a screen optionally be told which user's name was clicked and decide, click by click, whether it deals with the click itself or leaves the sheet to open as usual. This should also work where no sheet can be shown. Names that ignore clicks today must keep ignoring them, and screens that ask for nothing must see no change.

Today onClick has one outcome for a usable click. It takes the user from param.userInfo, runs a single combined condition, and if nothing in it stops the click it goes on to build and show a PersonSheetDialog. The param carries a user, a fragment manager and room data, and none of these lets a screen step in before the sheet. So the need is a decision point inside onClick, plus a way for a screen to supply the decision.

The decision belongs on UserClickParam and not on the span's constructor. SpannableUtil.addNameClickAction creates the span itself from a param and a colour, so a screen that goes through it never holds the span. UserEnterManager, on the other hand, creates the param with the user and its fragment manager. A setter on the param therefore reaches the span without any change to addNameClickAction, and both existing constructors keep their signatures.

I also considered adding an argument to setChannelData. That would break whoever calls it with six arguments, and it would mix a click decision with data meant for the sheet. A separate setter is compatible and can be left alone. The span reads the param at click time, so a listener set after the text has been built still takes effect. Null is the default and means the sheet opens as before.

The listener is a small interface, OnNameClickListener, whose onNameClick receives the user and returns a boolean. A plain void callback would only let a screen watch, or would force it to take over every click. With a return value it can handle some users and let the rest fall through: true ends the click there, false carries on towards the sheet.

The order of the checks needs care, because the present condition mixes two concerns. A null user and an account matched by SpannableUtil.isSNH48 make the name itself unclickable, so those stay in front and the listener never hears of them. A null fragment manager or a saved state only rules out the sheet. I move these two behind the listener, so a screen with no fragment manager can still handle clicks. Doing the state check last also covers a listener that returns false after doing something that changes the manager's state. The cost is that a listener can run after the state is saved, so its Javadoc has to say that showing a fragment from there needs its own check.

Take an ordinary user, a live fragment manager and a listener that returns true. The present lines pass the condition and open the sheet, since there is nobody to ask; the new lines call the listener once and return. Now take the same user with a null fragment manager. The present lines return silently. The new lines call the listener if there is one, and if it returns false they return without a sheet, which is the same result as today.

Without a listener, the two split conditions drop exactly the clicks that the combined one drops. The only difference is that isSNH48 now also runs when the manager is null or has saved its state. It is probably a plain check on the id, so this should have no effect, though that is worth confirming. Two comments become too narrow as well: the header says that onClick builds the sheet and shows it, and the class Javadoc says that a click opens it. Both need to mention the exception.

Tests should pin down that a listener returning true prevents the sheet, that one returning false lets it open, and that no listener behaves as now. They should also check that an account matched by isSNH48 never reaches the listener, and that a listener is called with a null fragment manager and with a saved state, with no sheet shown and no exception in either case.

@@ -1,7 +1,8 @@
 /*
  * Makes a user's name in room text clickable. UserClickParam carries the user and the fragment
  * manager, plus the room data filled in through setChannelData, and onClick builds a
- * PersonSheetDialog from them and shows it. updateDrawState paints the name in the colour given at
+ * PersonSheetDialog from them and shows it, unless the listener that a screen may set on the param
+ * handles the click itself. updateDrawState paints the name in the colour given at
  * construction, without the underline a ClickableSpan gets by default.
  */
 package com.elveza.emlive.live.widget.span;
@@ -19,9 +20,22 @@
 import com.elveza.emlive.user.presenter.ReportUserPresenter;
 
 /**
- * A user's name in a room message: a click opens the user's sheet with the room's data.
+ * A user's name in a room message: a click opens the user's sheet with the room's data, unless an
+ * OnNameClickListener handles it.
  */
 public class NameClickSpan extends ClickableSpan {
+
+    /** Lets a screen act on a name's click in place of the user's sheet. */
+    public interface OnNameClickListener {
+        /**
+         * Called before the sheet opens, but never for accounts that SpannableUtil.isSNH48 matches.
+         * The call also comes when the fragment manager has already saved its state, so a listener
+         * that shows a fragment has to check for that itself.
+         *
+         * @return true if the click is handled and no sheet should open, false to go on to the sheet
+         */
+        boolean onNameClick(LvbIM_UserInfo user);
+    }
 
     /** The user a name stands for, and the room data that the user's sheet needs. */
     public static class UserClickParam {
@@ -37,6 +51,8 @@
         private PersonSheetDialog.OnAtPersonClickListener atPersonClickListener;
         private PersonSheetDialog.OnManagerClickListener managerClickListener;
         private boolean atPersonForbid;
+        /** Asked by onClick and never passed to the sheet; null sends every click to the sheet. */
+        private OnNameClickListener nameClickListener;
 
         public UserClickParam(LvbIM_UserInfo userInfo, FragmentManager fragmentManager) {
             this.userInfo = userInfo;
@@ -54,6 +70,14 @@
             this.managerClickListener = managerClickListener;
             this.atPersonForbid = atPersonForbid;
         }
+
+        /**
+         * Sets who is asked before the sheet opens, or null for nobody. It is read at click time,
+         * so it also applies to text that already holds a span with this param.
+         */
+        public void setOnNameClickListener(OnNameClickListener nameClickListener) {
+            this.nameClickListener = nameClickListener;
+        }
     }
 
     private final UserClickParam param;
@@ -67,10 +91,17 @@
     @Override
     public void onClick(View widget) {
         LvbIM_UserInfo user = param.userInfo;
+        // Clicks on accounts that SpannableUtil.isSNH48 matches are dropped, and the listener does
+        // not hear of them either.
+        if (user == null || SpannableUtil.isSNH48(user.IntegratedSysUserID)) {
+            return;
+        }
+        if (param.nameClickListener != null && param.nameClickListener.onNameClick(user)) {
+            return;
+        }
         // Showing the sheet after the manager has saved its state would throw, so such clicks are
-        // dropped. Clicks on accounts that SpannableUtil.isSNH48 matches are dropped as well.
-        if (user == null || param.fragmentManager == null || param.fragmentManager.isStateSaved()
-                || SpannableUtil.isSNH48(user.IntegratedSysUserID)) {
+        // dropped. Only the sheet needs the manager, so this comes after the listener.
+        if (param.fragmentManager == null || param.fragmentManager.isStateSaved()) {
             return;
         }
         // Level and Authenticated may be null; both fall back to 0 for the sheet's header.
